The weather widget on the launcher page always shows the temperature in degrees Celsius, with "℃" fixed to the value. Users who think in Fahrenheit have no way to change this. I want the temperature to be shown in either Celsius or Fahrenheit. A long press on the temperature should switch between the two right away, without fetching the weather again. The choice should be remembered across restarts, and other screens should be able to set the unit through the widget's public interface. Celsius stays the default, so nothing changes for current users.

Today `renderWeather` formats the temperature in one place. It takes `main.getDouble("temp")`, formats it with `"%.2f"` and appends " ℃". Nothing else in the widget knows the temperature. Once that line runs, the number exists only as text in the `temperature` TextView. The fetch in `RemoteFetch` probably asks the Weather API for metric units, since the widget labels the value Celsius without converting it. I keep treating the API value as Celsius and convert only for display.

Showing the value in another unit needs two things the widget does not have. One is a remembered preference. The other is the last raw value, so the text can be rebuilt when the unit flips. I could refetch on every toggle, because `updateWeatherData` already exists and is wired to a plain click on the temperature. That would make a display switch depend on the network. It would also feed into the failure path, which shows "No weather data found" toasts and can retry up to `counter < 3` times. A unit switch should never do any of that. So I keep the last Celsius value in a field, `lastTemperature`, plus a boolean `hasTemperature` that says whether that value may still be shown.

For the preference, the widget already persists the city under "MYCITY" in the default shared preferences through `getCity` and `setCity`. I follow the same pattern with a boolean stored under a new key constant. `isFahrenheit` reads it with a default of false, so users who never touch the option still see Celsius. `setFahrenheit` writes it with `apply()`, which, as the existing `setCity` comment notes, makes the value readable at once through the same preferences. I use a new key rather than folding the unit into an existing one, so the stored city format does not change.

The conversion lives in `formatTemperature(double celsius)`. It returns `String.format("%.2f", celsius * 9 / 5 + 32) + " ℉"` in Fahrenheit mode and `String.format("%.2f", celsius) + " ℃"` otherwise. The Celsius branch is exactly the old expression, so the default output is the same to the character. The two-decimal format and the default locale stay as they were; only the Fahrenheit number and sign are new. `showTemperature()` writes `formatTemperature(lastTemperature)` into the view, but only when `hasTemperature` is true. Both the render path and the toggle path go through that one method, so the text cannot drift between them.

Here is one example. If the API returns a temp of 21.456, the present code shows "21.46 ℃". With the new code in Celsius mode it still shows "21.46 ℃". After a long press it shows "70.62 ℉", because 21.456 × 9 / 5 = 38.6208 and adding 32 gives 70.6208. A second long press returns to "21.46 ℃", and no network call is made either time. For a negative value such as −5.0, Fahrenheit gives 23.00, and the formatter prints "23.00 ℉".

For the gesture I use a long click on the temperature. That view already has an `OnClickListener` that refetches, so a short tap still means "refresh". My `OnLongClickListener` returns true, which consumes the long press so the click listener does not also fire when the finger lifts. Without that return value, each toggle would start a refetch too. The city view handles raw touch events with its own listener and the details view refreshes on click, so the temperature is the natural free spot for this gesture. Placing it there does not change either of those views.

Inside `renderWeather` the old formatting line becomes three steps. The code stores `main.getDouble("temp")` in `lastTemperature`, sets `hasTemperature` to true, then calls `showTemperature()`. The order matters inside the existing try block. If `getDouble` throws because "temp" is missing, the catch logs and returns as before. Neither the field nor the flag changes, and the view keeps its previous text, which matches today's behaviour, where the `setText` is never reached either. I update the comment above the line, since its example of "21.46" no longer describes the whole output.

The failure path needs one more line. When the fetch returns null while a network is available, the branch sets the temperature text to "--N/A". If `hasTemperature` stayed true, a later long press would replace "--N/A" with the stale temperature of some earlier city. That contradicts the "No place found" message on the city line. So right after that `setText`, I set `hasTemperature` to false, and a toggle then only flips the stored unit. The first successful render afterwards shows the new value in whichever unit was chosen. The no-connection branch only rewrites `updateInfo` and leaves the other views as they were. There the old temperature is still on screen, so letting a toggle redraw it in the other unit is correct.

Other screens need a way to choose the unit without going through the widget's own gesture. A settings page, for example, could offer it later. Besides `getMainLayout`, the widget's only public entry point is the static `setCity` handle of type `WeatherWidget.setCity`. `SetCityDialog` uses it to call `setCity(String)`. I add a third method, `setFahrenheit(boolean fahrenheit)`, to that interface and implement it in the anonymous class built in `initializeInterface`. The interface is implemented only by that anonymous class, so adding a method breaks no implementer. The dialog's existing call compiles and behaves as it does now.

The implementation has one trap. Inside the anonymous class, an unqualified `setFahrenheit(fahrenheit)` resolves to the interface method itself and would recurse forever. It must call `WeatherWidget.this.setFahrenheit(fahrenheit)` to reach the private preference writer. After writing, it calls `showTemperature()` when `mainLayout` is non-null, mirroring the guard `updateData` already uses. The static handle only reaches the most recently built widget, as the existing comment says. Because the unit sits in shared preferences, any other widget instance picks it up on its next render even though its text is not redrawn right away.

The layout measurement is one more thing to check. `createComponents` measures the placeholder "10.00" to compute the top margin of the temperature line. A Fahrenheit reading can be a character or two longer, such as "100.40 ℉". The margin only uses the measured height, and the text box width is the fixed `width - width/4`, so a slightly longer single line of the same font size does not move anything. I leave that measurement alone.

I consider converting in `RemoteFetch` by requesting imperial units from the API instead. That would put a stored setting into the request, make every toggle a refetch, and change what the service is asked for. Keeping the API call as it is and converting in the widget is smaller and keeps the fetch behaviour the same.

A test should pin down several things. `formatTemperature(21.456)` must give "21.46 ℃" with the preference unset and "70.62 ℉" with it set. A long press on the temperature must flip the stored boolean and rewrite the text without starting a fetch, and it must not trigger the click listener. After a failed fetch with the network up, a long press must leave "--N/A" in place. Calling `WeatherWidget.setCity.setFahrenheit(true)` must persist the choice and update the visible text. A following `setCity(String)` call from the dialog should still fetch and render in Fahrenheit.

The changes that callers and users can notice are the long-press toggle, the remembered unit, the "℉" display, and the new `setFahrenheit` method on the public interface. With the preference unset, the widget's output is exactly what it is today.

@@ -63,6 +63,15 @@
 
     private RelativeLayout.LayoutParams temperatureParams;
 
+    /** preference key under which the chosen temperature unit is stored */
+    private static final String UNIT_KEY = "TEMP_UNIT_FAHRENHEIT";
+
+    /** last temperature received from the Weather API, in degrees Celsius */
+    private double lastTemperature;
+
+    /** whether lastTemperature holds a value that may be shown */
+    private boolean hasTemperature;
+
 
     private TextView city;
 
@@ -105,6 +114,15 @@
             public void updateData() {
                 if(mainLayout != null){
                     updateWeatherData(getCity());
+                }
+            }
+
+            @Override
+            public void setFahrenheit(boolean fahrenheit) {
+                // Qualified so the private preference writer is called, not this method again.
+                WeatherWidget.this.setFahrenheit(fahrenheit);
+                if(mainLayout != null){
+                    showTemperature();
                 }
             }
         };
@@ -169,6 +187,17 @@
 
         temperature.setLayoutParams(temperatureParams);
 
+        // A long press switches between Celsius and Fahrenheit without fetching again. Returning
+        // true consumes the press, so the click listener below does not also refresh.
+        temperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFahrenheit(!isFahrenheit());
+                showTemperature();
+                return true;
+            }
+        });
+
         temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +320,30 @@
         // apply() writes to disk in the background. The new value is readable at once through the
         // same preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MYCITY", city).apply();
+    }
+
+    private boolean isFahrenheit(){
+        // Celsius stays the default when nothing is stored under the unit key.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UNIT_KEY, false);
+    }
+
+    private void setFahrenheit(boolean fahrenheit){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UNIT_KEY, fahrenheit).apply();
+    }
+
+    /** formats a Celsius value in the chosen unit, e.g. 21.456 gives "21.46 ℃" or "70.62 ℉" */
+    private String formatTemperature(double celsius){
+        if(isFahrenheit()){
+            return String.format("%.2f", celsius * 9 / 5 + 32) + " ℉";
+        }
+        return String.format("%.2f", celsius) + " ℃";
+    }
+
+    /** shows the last received temperature in the chosen unit, if there is one */
+    private void showTemperature(){
+        if(hasTemperature){
+            temperature.setText(formatTemperature(lastTemperature));
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -326,6 +379,9 @@
                                 weatherIcon.setImageResource(R.drawable.not_applicable);
                                 details.setText("--N/A--");
                                 temperature.setText("--N/A");
+                                // A unit switch must not bring back the temperature of an earlier
+                                // city while the failure text is shown.
+                                hasTemperature = false;
 
                                 /** update counter */
                                 counter++;
@@ -378,8 +434,11 @@
                             "\nHumidity: " + main.getString("humidity") + "%" +
                             "\nPressure: " + main.getString("pressure") + " hPa");
 
-            // Two decimals in the default locale, e.g. 21.456 shows as "21.46".
-            temperature.setText(String.format("%.2f", main.getDouble("temp"))+" ℃");
+            // The API value is kept in Celsius and shown in the chosen unit with two decimals in
+            // the default locale, e.g. 21.456 shows as "21.46 ℃" or "70.62 ℉".
+            lastTemperature = main.getDouble("temp");
+            hasTemperature = true;
+            showTemperature();
 
             DateFormat df = DateFormat.getDateTimeInstance();
             df.format(new Date(json.getLong("dt")*1000));
@@ -469,5 +528,10 @@
 
         /**method used for updating the weather data*/
         void updateData();
+
+        /**method used to choose the unit the temperature is shown in
+         * @param fahrenheit true for Fahrenheit, false for Celsius
+         */
+        void setFahrenheit(boolean fahrenheit);
     }
 }
